The ring progress view always draws a green track with a yellow arc, and those colours are fixed inside the drawing code. A screen that wants the ring to match a different theme, or to show a different state such as a warning, has no way to change them short of copying the class. Callers should be able to change the track colour and the arc colour at run time, read back the current values, and see the ring redraw. Views that never touch the colours must look exactly as they do today.

Today the view's draw method sets the paint colour twice per frame. It first parses the string "#5BBC0f" and draws the full circle with it, then parses "#FFF001" and draws the arc from -90 degrees, sweeping progress × 360. Both colours are literals in the drawing code, so the only way to get a ring in other colours is a second class. The header comment also presents green and yellow as fixed facts of the view. The one knob callers have is setProgress, which stores the value and calls invalidate.

What I want is a small option: a track colour and a progress colour that live as state on the view, start at the current green and yellow, and can be changed through public setters with matching getters. A setter has to request a redraw, as setProgress already does, or a change would not show until something else invalidated the view.

I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource and edits outside this file, and the ring is held as a field in a fragment that can set colours directly. Plain setters are the smallest option that works. Attributes could still come later on top of the same fields. I also considered passing colours into initPaint, but every constructor calls it and none of them has colour values to pass, so it would only thread parameters through for nothing.

The fields are instance fields with initialisers: trackColor = Color.parseColor("#5BBC0f") and progressColor = Color.parseColor("#FFF001"). Field initialisers run after the super constructor returns and before the rest of each constructor body, so all three constructors get the defaults without any change to them. draw is not called before construction finishes, so it never sees an unset colour. A side benefit is that each string is parsed once per view, not on every frame. I keep instance fields rather than static constants so the parsing stays tied to creating a view.

draw then sets trackColor before drawCircle and progressColor before drawArc. The order of the two shapes, the -90 start angle, the sweep, the insets by half the stroke width and the existing calls to computeDensity all stay as they are. Only the source of the colour value changes.

The setters take an int marked @ColorInt, which needs androidx.annotation.ColorInt. androidx.annotation is already imported for Nullable, so this adds no dependency. Each setter returns early when the new colour equals the stored one and otherwise stores it and calls invalidate. Skipping the redraw for an unchanged value is safe because nothing drawn would differ. Each getter returns the stored int and carries the same annotation. setProgress is not touched: it still stores the value as given and always invalidates.

Two examples. A view that is never configured has trackColor 0xFF5BBC0F and progressColor 0xFFFFF001, the same ARGB values the two parseColor calls give today, so with progress 0.25 it still draws a green circle with a yellow quarter arc from 12 o'clock to 3 o'clock. If a caller calls setProgressColor(Color.RED) and then setProgress(0.5F), the track stays green and the arc is red, sweeping 180 degrees. Today the only possible result there is yellow.

Edge cases. Any int is a valid ARGB colour, including fully transparent 0x00000000, which simply hides that shape. So there is nothing to reject or clamp, and hiding the track that way is a reasonable use. The paint is shared and its colour is set right before each shape, so the two colours cannot bleed into each other whatever order the setters are called in. The ring holder in the fragment probably only calls setProgress, and nothing it does changes, since the defaults match today's literals. The header comment has to change: it should call green and yellow defaults and mention that they can be replaced at run time.

A test should pin down three things. A fresh view reports 0xFF5BBC0F and 0xFFFFF001 from the getters. Each setter changes only its own colour and the getter reads it back. Drawing onto a canvas after setting both colours uses the track colour for the circle and the progress colour for the arc. An instrumented test that renders into a bitmap could check a pixel on the track at the bottom and one on the arc near the top for a progress of 0.25.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring progress indicator: a full green track circle, then a yellow arc over it from the
- * top, sweeping progress × 360 degrees. setProgress stores the value and requests a redraw, and
- * the stroke width is set once from 3 dp at construction.
+ * Draws a ring progress indicator: a full track circle, then a progress arc over it from the
+ * top, sweeping progress × 360 degrees. The track defaults to green and the arc to yellow; both
+ * can be changed at run time with setTrackColor and setProgressColor, which request a redraw.
+ * setProgress stores the value and requests a redraw, and the stroke width is set once from 3 dp
+ * at construction.
  */
 package app.charge.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.util2.ScreenUtil;
@@ -29,6 +32,12 @@
      * bounds.
      */
     private int strokeWidth;
+    /** Colour of the full track circle. Defaults to green. */
+    @ColorInt
+    private int trackColor = Color.parseColor("#5BBC0f");
+    /** Colour of the progress arc drawn over the track. Defaults to yellow. */
+    @ColorInt
+    private int progressColor = Color.parseColor("#FFF001");
 
     public CircleProgressView(Context context) {
         super(context);
@@ -63,13 +72,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        paint.setColor(trackColor);
         computeDensity();
         // Both centre coordinates and the size use getWidth, so the ring fits only a square view.
         // For a width of 100 and a stroke of 8, the radius is 46 and the outer edge of the stroke
         // reaches 50.
         canvas.drawCircle(getWidth() * 0.5F, getWidth() * 0.5F, (getWidth() - strokeWidth) * 0.5F, paint);
-        paint.setColor(Color.parseColor("#FFF001"));
+        paint.setColor(progressColor);
         // -90 starts the arc at 12 o'clock, and Android draws a positive sweep clockwise.
         // useCenter false draws only the stroke, not a wedge.
         canvas.drawArc(strokeWidth * 0.5F, strokeWidth * 0.5F, getWidth() - strokeWidth * 0.5F,
@@ -83,6 +92,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full track circle and requests a redraw if it changed.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and requests a redraw if it changed.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     public static long recordFlag(boolean b, long n) { return 8848031922016694852L; }
     public static float computeDensity() { return 0.023478448F; }
     public static float getStartAngle() { return 0.44984055F; }
